The large-folder commit check spreads one fact, how many files the scenario makes, across three separate literals: the loop in the folder builder and the two listing assertions. Each hook's result is also checked by a copied listing-and-count line. Changing the file count in one place can leave the others stale. The test should state the count once and check every large folder the same way.

The helper `manyFiles` fills a working-copy folder with empty files, looping `i < 400`. The timed test `cmUpdateCommitsANewFile` then commits two such folders, "big" through `SvnCmSystem` and "bigBak" through `SvnCmSystemBak`. It checks each one with `run(null, "svn", "ls", trunk + "/big").split("\n").length` against a literal 400. The two assertions differ only in the folder name, and the number 400 is written three times. Nothing ties those three together. If someone raises the count to push more output through the pipe, they have to find and change all three. If they change only the loop, the assertions fail for the wrong reason, or with a larger count they can even pass against a partial commit.

I want the count held in one static constant next to `manyFiles`. The loop bound and the check should both read it, and the listing-and-count line should live in one small instance method, `assertAllCommitted(String name)`, that the test calls once per folder. That method has to be an instance method because it reads the `trunk` field, which is set per test in `createRepository`. I also considered folding the whole sequence into one helper that builds the folder, calls the hook and checks the listing. The hook, however, is a static method on two different classes, and passing them as method references would depend on what checked exceptions they declare. I would rather keep the two hook calls written out in the test. That way it stays obvious which class commits which folder, and only the repeated check is shared.

The behaviour of the check must not change. `assertEquals(MANY, ...)` with an `int` constant resolves to the same `assertEquals(long, long)` overload as the literal did. `String.split` still drops the trailing empty string after svn's final newline. For the "big" folder with all files committed, svn ls prints 400 lines and the count is 400 now and after the change. If one file failed to commit, the count is 399, which fails today against 400 and fails after the change against `MANY`, which is 400. The folder names "big" and "bigBak", the order of the two hook calls and the timeout stay the same.

The comment inside `manyFiles` mentions "400 empty files", and the comment above the assertions explains the one-line-per-entry reasoning. I keep the first accurate by tying it to the constant, and I move the second into the new helper, where the counting now happens. The pipe-size estimate of roughly 80 KB still follows from 400 files with names of up to 203 characters. I say that the constant currently holds 400, so the estimate keeps its basis.

No other test uses `manyFiles` or the count, so the change stays within this helper and the one test. The check itself still pins down that every file in each large folder reaches the repository through both plug-in classes.

@@ -95,16 +95,25 @@
 		assertEquals(trunk, line.substring("the url is:".length()).trim());
 	}
 
+	/** How many files manyFiles makes, and so how many entries a committed folder must list. */
+	private static final int MANY = 400;
+
 	/** A folder in the working copy with files enough that svn add lists more than a pipe holds. */
 	private static File manyFiles(File wc, String name) throws IOException {
 		File folder = new File(wc, name);
 		folder.mkdir();
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < MANY; i++) {
 			// Each name is the index followed by 200 x characters, for example 0xx…x with 201
-			// characters, so 400 empty files make svn add print roughly 80 KB.
+			// characters, so MANY empty files, 400 of them, make svn add print roughly 80 KB.
 			Files.write(new File(folder, i + String.format("%200s", "").replace(' ', 'x')).toPath(), new byte[0]);
 		}
 		return folder;
+	}
+
+	/** Fails unless the named folder of trunk lists every file that manyFiles made. */
+	private void assertAllCommitted(String name) throws Exception {
+		// svn ls prints one entry per line, so MANY lines means every file was committed.
+		assertEquals(MANY, run(null, "svn", "ls", trunk + "/" + name).split("\n").length);
 	}
 
 	/**
@@ -120,9 +129,8 @@
 
 		SvnCmSystem.cmUpdate(manyFiles(wc, "big").getPath(), payload);
 		SvnCmSystemBak.cmUpdate(manyFiles(wc, "bigBak").getPath(), payload);
-		// svn ls prints one entry per line, so 400 lines means every file was committed.
-		assertEquals(400, run(null, "svn", "ls", trunk + "/big").split("\n").length);
-		assertEquals(400, run(null, "svn", "ls", trunk + "/bigBak").split("\n").length);
+		assertAllCommitted("big");
+		assertAllCommitted("bigBak");
 	}
 
 	@Test
